The AdMark adapter does its row work in an overridden getView, while newView returns null and bindView is empty. Because of that, anything that goes through CursorAdapter's normal path gets a null row. The drop-down path is one example. The hand-written getView also ignores whether the cursor actually reached the requested position. Rows should be built and filled through the regular CursorAdapter contract. Rows, hints, the close icon and dark styling must look and behave exactly as they do now. A recycled view that is not one of our rows must still be replaced.

Right now getView does everything. It fetches the adapter's cursor with getCursor(), checks that the cursor is non-null with a positive count, and calls moveToPosition(pos). It then builds a HistoryItem with HistoryItem.fromCursorWithLabel and either reuses the convertView, when it is a CommonListRow1, or builds and sizes a new CommonListRow1. Finally it fills the row. newView returns null and bindView has an empty body. So the two methods CursorAdapter is designed around are dead stubs, and the class only works because getView is overridden on top of them.

That has real costs. CursorAdapter's own getDropDownView creates views through newDropDownView, which calls newView, and then calls bindView on the result. With the current stubs that path produces null and binds nothing. Any caller that asks for a drop-down view gets null back. The activity probably only uses the adapter in a list, so this is latent, but it is a trap in a class that otherwise looks like an ordinary CursorAdapter.

The second cost is in the positioning. The present getView ignores the boolean from cursor.moveToPosition(pos) and reads the row anyway. It never looks at CursorAdapter's data-valid state; it only checks for a null cursor and for getCount() > 0. CursorAdapter.getView already handles both cases. It refuses to bind when the data has been invalidated, and it throws an IllegalStateException naming the position when the cursor cannot move there. Reimplementing that badly is the awkward part.

The fix is to split the work along the lines CursorAdapter expects. newView builds a CommonListRow1 and applies the one-time setup: clickable, the 20dp left padding, the 24dp left image with its 10dp right margin, the row-height right image with FIT_CENTER and the 20dp side padding. bindView receives the cursor already positioned by the superclass. It builds the HistoryItem from that cursor and applies everything that the present code runs after the creation branch, in the same order. That order runs from the dividers and tag, through the title, single-line ellipsized summary, hint text, close icon with its tag and listener, and row listener, to the night style.

I keep the per-bind part exactly as it is, including calls that do not depend on the entry, such as the dividers, the ellipsize setting and the close icon resource. One alternative is to move those invariant calls into newView so they run once per row. But setHistoryDarkStyle runs last on every bind, and I do not know what it touches. It probably recolours dividers or icons. Moving calls that currently run before it would risk changing the order of effects. Keeping the sequence identical means the rows look the same as today.

One behaviour of the old getView that the plain CursorAdapter does not share is its convertView check. The old code reused the convertView only if it was a CommonListRow1 and otherwise built a new row. CursorAdapter.getView reuses any non-null convertView. So I keep a small getView override that turns a convertView that is not a CommonListRow1 into null and then delegates to super.getView. The superclass then calls newView for such a slot, exactly as the old code built a fresh row. This also lets bindView cast its view to CommonListRow1 without a check on the list path.

I considered deleting the getView override entirely. A ListView with a single view type normally only hands back views from the same adapter. But the old code went out of its way to handle foreign views, and dropping that guarantee is not what this change is about. The two-line override keeps it at almost no cost. I do not extend the same filtering to getDropDownView. That path returns null today, so there is no existing behaviour to preserve there.

The bindView parameters include a Context that shadows the field of the same name. In newView I use the parameter for sizing and resources. CursorAdapter passes the context it was constructed with, which is the same one the constructor stores in the field, so the pixel values come out the same. formatHint still reads the field, as before.

Edge cases follow from this. A null cursor or an empty one gives getCount() of zero, and the list then makes no getView calls. So the old early return of null when the count was zero was never reached, and losing it changes nothing. If the data becomes invalid or a position falls outside the cursor, the new path throws CursorAdapter's IllegalStateException. The old path moved the cursor, ignored the failure and read from it anyway, which probably failed inside the cursor with a less clear error. That failure case is the only place where a caller could see a different outcome, and only in a situation that is already broken.

Take an example. A cursor holds three entries, and the list asks for position 1 with a recycled CommonListRow1 as convertView. Under the present code, getView moves to row 1, reuses the row and fills it. Under the new code, the override passes the row through, CursorAdapter moves to row 1, and bindView fills the same row with the same values. If the entry's label is "a,b,", the summary is built by formatHint with a count of 2 in both versions, because split drops the trailing empty part.

Now take the same request with a plain TextView as convertView. The old code builds a new CommonListRow1. The new code nulls the convertView, so CursorAdapter calls newView, and the result is again a freshly built row. For getDropDownView at position 0, the old stubs return null. The new newView and bindView return a fully bound row with the URL as its title.

The click handling does not move. Both the row and the close icon still get the HistoryItem as their tag and itemClickListener as their listener on every bind. The listener's ImageView-only branch, the confirmation dialog and deleteEntry behave as before. setDarkStyle, deleteEntry and clearAll are untouched. The activity's calls to the constructor, setDarkStyle and clearAll compile and behave as they do today. The class header comment says newView and bindView do no work, so it has to be corrected to describe the new split.

A test should pin down several things. A bound row shows the cursor's URL as title and the formatted hint as summary. The close icon is visible and tagged with the row's item. Passing a CommonListRow1 convertView returns that same instance. Passing some other view returns a new CommonListRow1. getDropDownView returns a non-null bound row. A cursor built with something like a MatrixCursor would need the columns that fromCursorWithLabel reads. Those columns still have to be checked against that method.

@@ -1,8 +1,9 @@
 /*
  * Turns AdMark cursor rows into CommonListRow1 rows, each showing a URL, a count of its
- * comma-separated labels and a close icon. getView reads the cursor and builds or recycles each
- * row itself, so newView and bindView do no work. Tapping the close icon asks for confirmation and
- * then deletes that entry on a background task, and clearAll removes every entry the same way.
+ * comma-separated labels and a close icon. newView builds a row and sizes its icons once, and
+ * bindView fills it from the cursor row that CursorAdapter has already positioned. Tapping the
+ * close icon asks for confirmation and then deletes that entry on a background task, and clearAll
+ * removes every entry the same way.
  */
 package com.melsavio.browser_lite.setting;
 
@@ -69,72 +70,75 @@
         return context.getResources().getString(R.string.setting_admark_hint3, count);
     }
 
+    /**
+     * CursorAdapter reuses any view the list hands back, so a recycled view that is not a
+     * CommonListRow1 is dropped here and newView builds a fresh row in its place. Positioning the
+     * cursor, and refusing to bind when the data is invalid or the position cannot be reached, is
+     * left to CursorAdapter.
+     */
     @Override
-    public View getView(final int pos, View v, ViewGroup parent) {
-        CommonListRow1 view = null;
-        Cursor cursor = getCursor();
-        // CursorAdapter reports zero rows for a null cursor, so the list makes no getView calls in
-        // that case.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToPosition(pos);
-            HistoryItem item = HistoryItem.fromCursorWithLabel(cursor);
-            // Only a CommonListRow1 is reused. The sizing and padding in this branch are applied
-            // once, when a row is created, and everything after the branch is reapplied on every
-            // bind.
-            if (v != null && v instanceof CommonListRow1) {
-                view = (CommonListRow1) v;
-            } else {
-                view = new CommonListRow1(context);
-                view.setClickable(true);
-                int padding = AppUtils.dpToPx(context, 20.0F);
-                view.setPadding(padding, 0, 0, 0);
-                // adjust imageleft setting
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) view.getImageLeft().getLayoutParams();
-                layoutParams.width = AppUtils.dpToPx(context, 24.0F);
-                layoutParams.height = AppUtils.dpToPx(context, 24.0F);
-                layoutParams.rightMargin = AppUtils.dpToPx(context, 10.0F);
-                // adjust imageright setting
-                LinearLayout.LayoutParams rlp =
-                        (LinearLayout.LayoutParams) view.getImageRight().getLayoutParams();
-                // The close icon is as tall as a row, so its tap area covers the full row height,
-                // with 20dp of padding on each side.
-                rlp.height = (int) context.getResources().getDimension(R.dimen.common_list_row_height_1);
-                view.getImageRight().setLayoutParams(rlp);
-                view.getImageRight().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.getImageRight().setPadding(padding, 0, padding, 0);
-            }
-            view.setDividerTopVisible(true);
-            view.setDividerBottomVisible(true);
-            view.setTag(item);
-            // url
-            view.setTitleText(item.getUrl());
-            view.getSummaryView().setSingleLine();
-            view.getSummaryView().setEllipsize(TextUtils.TruncateAt.END);
-            // hint
-            view.setSummaryText(formatHint(item.getLabel()));
-            // close icon
-            view.getImageRight().setVisibility(View.VISIBLE);
-            view.getImageRight().setImageResource(R.drawable.search_icon_close_hover);
-            view.getImageRight().setTag(item);
-            view.getImageRight().setOnClickListener(itemClickListener);
+    public View getView(int pos, View convertView, ViewGroup parent) {
+        if (!(convertView instanceof CommonListRow1)) {
+            convertView = null;
+        }
+        return super.getView(pos, convertView, parent);
+    }
 
-            view.setOnClickListener(itemClickListener);
-            // Night style is set on every bind, so rows built after a theme change match what
-            // applyTheme does to the visible rows.
-            view.setHistoryDarkStyle(AppUtils.isNightMode);
-        }
+    /**
+     * Builds a row. The sizing and padding here are applied once, when a row is created, and
+     * everything in bindView is reapplied on every bind.
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        CommonListRow1 view = new CommonListRow1(context);
+        view.setClickable(true);
+        int padding = AppUtils.dpToPx(context, 20.0F);
+        view.setPadding(padding, 0, 0, 0);
+        // adjust imageleft setting
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) view.getImageLeft().getLayoutParams();
+        layoutParams.width = AppUtils.dpToPx(context, 24.0F);
+        layoutParams.height = AppUtils.dpToPx(context, 24.0F);
+        layoutParams.rightMargin = AppUtils.dpToPx(context, 10.0F);
+        // adjust imageright setting
+        LinearLayout.LayoutParams rlp =
+                (LinearLayout.LayoutParams) view.getImageRight().getLayoutParams();
+        // The close icon is as tall as a row, so its tap area covers the full row height,
+        // with 20dp of padding on each side.
+        rlp.height = (int) context.getResources().getDimension(R.dimen.common_list_row_height_1);
+        view.getImageRight().setLayoutParams(rlp);
+        view.getImageRight().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.getImageRight().setPadding(padding, 0, padding, 0);
         return view;
     }
 
+    /**
+     * Fills a row from the cursor, which CursorAdapter has already moved to the row's position.
+     * Only rows built by newView reach this method from getView.
+     */
     @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
+    public void bindView(View v, Context context, Cursor cursor) {
+        CommonListRow1 view = (CommonListRow1) v;
+        HistoryItem item = HistoryItem.fromCursorWithLabel(cursor);
+        view.setDividerTopVisible(true);
+        view.setDividerBottomVisible(true);
+        view.setTag(item);
+        // url
+        view.setTitleText(item.getUrl());
+        view.getSummaryView().setSingleLine();
+        view.getSummaryView().setEllipsize(TextUtils.TruncateAt.END);
+        // hint
+        view.setSummaryText(formatHint(item.getLabel()));
+        // close icon
+        view.getImageRight().setVisibility(View.VISIBLE);
+        view.getImageRight().setImageResource(R.drawable.search_icon_close_hover);
+        view.getImageRight().setTag(item);
+        view.getImageRight().setOnClickListener(itemClickListener);
 
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-
+        view.setOnClickListener(itemClickListener);
+        // Night style is set on every bind, so rows built after a theme change match what
+        // applyTheme does to the visible rows.
+        view.setHistoryDarkStyle(AppUtils.isNightMode);
     }
 
     /**
